Clicking on a tag in the tag input box, or moving the cursor with the arrow keys, can leave the caret between a tag's characters. Typing there lands inside the tag, and picking another tag inserts it in the middle of the first one, so the "one unit" behaviour breaks. The caret should never stop inside a tag, and a selection that cuts into a tag should cover the whole tag.

Today the view keeps tags whole only on deletion. The watcher installed by `setSpanDelete` notices a pure deletion touching a `TagSpan` and removes the rest of its text. Nothing governs the selection, though. A tap can put the caret anywhere in "#跑步#", and `addLabelSpan` inserts at `getSelectionStart()` wherever that is. `EXCLUSIVE_EXCLUSIVE` only keeps text typed at a tag's edges out of its span. Text inserted strictly inside the span lands between its characters and the span stretches over it. So a new label can end up nested inside an old tag, and typed characters silently become part of a tag's text.

The cleanest fix is to keep the selection out of tags: override `onSelectionChanged` and, whenever an end falls strictly inside a `TagSpan`, move it out with `setSelection`. The alternative of checking in `addLabelSpan` would protect only tag insertion, not ordinary typing. Blocking input with a filter would be heavier and would fight the watcher. Snapping the selection covers taps, arrow keys and programmatic moves with one hook. `setSelection` re-enters `onSelectionChanged`, but the new offsets sit at span edges, and `outsideTag` only acts when `start < offset && offset < end`, so the second call changes nothing and stops.

For a caret, the nearer edge feels natural. A tie goes to the end, because the comparison is a strict `<`. For a range, shrinking would hide what the user dragged over, so both ends grow outward: the low end to a tag's start, the high end to its end. The selection can be reversed (start after end), so I pick directions from `selStart <= selEnd` and keep that orientation when setting it back. `getText()` may still be null or the offsets negative when the callback runs early, and then nothing happens. Since `getSpans(offset, offset, …)` also returns spans that merely touch the offset, the strict test is what separates "inside" from "at an edge".

Take "今天#跑步#很好" with the tag spanning 2..6. A caret at 3 stays at 3 today; with the change 3−2=1 < 6−3=3 sends it to 2. A caret at 4 gives 2 < 2, which is false, so it goes to 6, and a caret at 5 also goes to 6. A selection 3..5 becomes 2..6, the whole tag. A reversed selection 5..3 becomes 6..2. Offsets 2 and 6 stay untouched, so typing right before or after a tag still works as before.

A test should pin down those offsets, a range spanning two tags, and the interplay with the delete watcher. When backspace eats one character of a tag, the caret may briefly snap to the shrunken span's edge before `afterTextChanged` removes the rest. Probably the editor then adjusts the caret with the deleted text, but I still have to check that the final caret lands where the tag was. Existing callers need no changes.

@@ -38,6 +38,30 @@
 
     public void setITagEdit(ITagEdit iTagEdit) {
         this.iTagEdit = iTagEdit;
+    }
+
+    /**
+     * 光标不停在标签文字中间：光标移到较近的一端，选区的两端向外扩到把标签整个包进来
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        // May run before any text is set.
+        if (text == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int start, end;
+        if (selStart == selEnd) {
+            start = end = outsideTag(text, selStart, 0);
+        } else {
+            boolean forward = selStart <= selEnd;
+            start = outsideTag(text, selStart, forward ? -1 : 1);
+            end = outsideTag(text, selEnd, forward ? 1 : -1);
+        }
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end);
+        }
     }
 
     /**
@@ -132,6 +156,20 @@
         }
     }
 
+    // direction < 0 moves to the tag's start, > 0 to its end, 0 to the nearer edge (ties go to the end)
+    private int outsideTag(Editable text, int offset, int direction) {
+        for (TagSpan span : text.getSpans(offset, offset, TagSpan.class)) {
+            int start = text.getSpanStart(span), end = text.getSpanEnd(span);
+            if (start < offset && offset < end) {
+                if (direction == 0) {
+                    direction = offset - start < end - offset ? -1 : 1;
+                }
+                return direction < 0 ? start : end;
+            }
+        }
+        return offset;
+    }
+
     /**
      * An inner class so the colour comes from the view's resources; its own type lets getSpans
      * pick out tag spans only.
